When the selected track is cleared while the bottom sheet is still on screen, the tag sheet disappears at once. The closing sheet then shows the feed filters, or shrinks to almost nothing if there are no filters, so the user sees unrelated content slide away. A tag sheet whose track has been deselected should stay as it was until the bottom sheet is hidden, and only then give way to the filters or to an empty body. Selecting a track, including the same one again during closing, must still open the sheet, and a newly selected track must show immediately.

The sheet body picks its content straight from view-model state. The first branch of the `when` tests `viewModel.trackState.value != null` and composes `TrackTagsSheet`, while the second tests `viewModel.filters.value.isNotEmpty()` and composes the feed filters. Neither condition looks at `modalBottomSheetState`, so the content changes the moment `trackState` becomes null, wherever the sheet happens to be on its way down.

That matters because closing is animated. `SheetDismissLambda` receives the fragment and `scope`, so it probably hides the sheet in a coroutine and clears the selection around the same time; the exact order inside it still has to be checked. If the selection is cleared before the hide finishes, the user sees one sheet turn into another during the slide. The content should not depend on that order, so this composable is a good place to make it robust.

Take a selected pair whose `second` is track T, with three entries in `viewModel.filters`. While the sheet is expanded, the tag sheet for T is composed. When `trackState` becomes null and the sheet is still visible, the present code falls through to the filters branch on the next composition, so the filters slide out instead of T's tags. With an empty filter list neither branch matches, and the `Box` falls back to its minimum height of `1.dp`.

What I want is a value that follows the live selection while there is one, and otherwise falls back to the last selection for as long as the sheet is visible. I put this in a small private composable, `rememberWhileVisible`, which takes the current value and a visibility flag. It is generic, because the sheet body only needs the pair it already reads, and the helper has no reason to know what the pair contains. For the example above it returns the pair holding T until `modalBottomSheetState.isVisible` turns false, and null afterwards, so the filters replace the tags only once the sheet is hidden.

The alternative would be to make every handler hide the sheet first and clear the track afterwards. That spreads the rule over `OpenTagLambda`, `SheetDismissLambda` and anything else that clears the selection, and a later handler could easily break it. Deciding in the one place that chooses the content covers them all, and the view model's meaning of "selected" stays as it is.

The remembered value must also be dropped at the right time. If it survived a full close, opening the filters later would make `isVisible` true again and bring back the old track. The helper therefore updates its state in a `SideEffect`: a non-null current value is stored, and a null one clears the store as soon as the sheet is not visible. A composition with no selection and a hidden sheet leaves nothing behind, so the filters open normally.

Opening needs separate treatment. Today `LaunchedEffect(viewModel.trackState.value)` sits inside the track branch, and leaving the branch disposes of it. If I keyed it on the retained value instead, then clearing a pair and selecting an equal pair again during the hide would leave the key unchanged, and `openSheet(scope)` would not run. I move the effect out of the `when` and compose it only while the live selection is non-null, so a null selection still disposes of it and the reselection still launches it again.

The retained value never hides a newer one. The helper returns `current` whenever it is non-null, so choosing a second track while the first is closing shows the second at once, and the effect runs for it as a new key. Naming the result in a local `val` also removes the `!!`, since the branch condition smart-casts `shownTrack`.

One limit remains: `isVisible` reports the sheet's current value rather than its target, so it may still be false during the first opening animation. If the track is cleared in that short interval, the content changes immediately, as it does now. I accept this, because treating an opening sheet as visible would complicate the rule for a case that is much rarer than an ordinary close.

The tag sheet keeps its handlers while it slides away, so a tap on a tag during closing can still reach `OpenTagLambda` or `FollowTagLambda`. If either of them reads `trackState` from the view model, it has to cope with null at that point; I expect they work from the tag they are given, but this deserves a check. The comment on the filters branch also has to change, since having no selected track is no longer enough for the filters to show.

A Compose test should pin down four cases. Clearing the track on a visible sheet keeps the tag sheet and does not show the filters. Once the sheet is hidden, the filters content is back, and opening it again does not bring back the old track. Clearing and reselecting an equal pair during the hide calls `openSheet` again. Selecting a different track during the hide shows that track rather than the retained one.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed screen's Compose content as an extension on FeedFragment: a transparent Scaffold
  * that hosts a modal bottom sheet driven by the fragment's modalBottomSheetState. The sheet body
- * shows either a track's tag sheet or the feed filters sheet, depending on view-model state. Its
+ * shows either a track's tag sheet or the feed filters sheet, depending on view-model state; a tag
+ * sheet whose track is deselected stays in place until the bottom sheet is hidden. Its
  * handlers are callable objects bound to the fragment and to the scope remembered here. Snackbars
  * raised by following a tag go through this scaffold's state.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,28 +54,37 @@
                         modifier = Modifier.defaultMinSize(minHeight = 1.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // A selected track takes precedence over the feed filters
+                        val selectedTrack = viewModel.trackState.value
+                        // Runs once each time a track is selected, not on every composition. It
+                        // follows the live selection rather than the retained one below, so that
+                        // selecting the same track again while the sheet is closing reopens it.
+                        if (selectedTrack != null) {
+                            LaunchedEffect(selectedTrack) {
+                                openSheet(scope)
+                            }
+                        }
+                        // Stays on the last selected track while the sheet is closing, so the body
+                        // does not change under the user during the animation.
+                        val shownTrack = rememberWhileVisible(
+                            current = selectedTrack,
+                            visible = modalBottomSheetState.isVisible,
+                        )
+                        // A selected or retained track takes precedence over the feed filters
                         when {
-                            // The selected track is held as a pair, and the tag sheet uses its
-                            // second element.
-                            viewModel.trackState.value != null -> {
-                                // Runs once each time a track is selected, not on every
-                                // composition of this branch.
-                                LaunchedEffect(viewModel.trackState.value) {
-                                    openSheet(scope)
-                                }
-                                // The !! relies on the branch condition above, which read the same
-                                // non-null state in this composition.
+                            // The track is held as a pair, and the tag sheet uses its second
+                            // element.
+                            shownTrack != null -> {
                                 TrackTagsSheet(
-                                    track = viewModel.trackState.value!!.second,
+                                    track = shownTrack.second,
                                     followedTags = followedTags.value,
                                     onClickTag = OpenTagLambda(this@ComposeViewContent, scope),
                                     onFollowTag = FollowTagLambda(this@ComposeViewContent, ShowSnackbarLambda(scope, scaffoldState)),
                                     onClose = SheetDismissLambda(this@ComposeViewContent, scope)
                                 )
                             }
-                            // The filters sheet shows only when no track is selected and the
-                            // filter list is non-empty; if both fail, the sheet body stays empty.
+                            // The filters sheet shows only when no track is selected or retained
+                            // and the filter list is non-empty; otherwise, without a track, the
+                            // sheet body stays empty.
                             viewModel.filters.value.isNotEmpty() -> {
                                 // A null feed title becomes an empty string; filters, selected
                                 // filters and the item count are passed as holders rather than
@@ -97,3 +110,24 @@
         }
     )
 }
+
+/**
+ * Returns [current] while it is non-null. After it becomes null, returns the last non-null value
+ * for as long as [visible] stays true, and null from then on.
+ */
+@Composable
+private fun <T : Any> rememberWhileVisible(current: T?, visible: Boolean): T? {
+    val retained = remember { mutableStateOf<T?>(null) }
+    SideEffect {
+        // Forgetting the value once hidden keeps it from coming back when the sheet is next
+        // opened for something else.
+        if (current != null || !visible) {
+            retained.value = current
+        }
+    }
+    return when {
+        current != null -> current
+        visible -> retained.value
+        else -> null
+    }
+}
